The add-contact dialog gives no feedback while the user types. The Save button can be pressed with an empty or blank number field, even though such an entry can never be valid. Once the save step has shown the error line, it stays visible while the user corrects the fields, so it keeps describing input that has already changed. Pressing Done or Enter on the keyboard in the number field also does nothing.

Save should be available only when a number has been typed, and any change to the fields should clear a stale error. Finishing the number on the keyboard should save the contact just as the button does.

Today onCreate prefills the name and number from the "edctcname" and "edctcphone" preferences, both defaulting to "". It wires the Save and Cancel buttons and hides the tex_msg error line. The views are all local variables, and nothing reacts to typing afterwards. So the only moment the dialog checks its input is the save click, handled by SaveContactClickListener, which the comment says reveals the error line. Nothing in the dialog ever hides that line again.

This causes three problems. First, with no stored number the dialog opens with an empty phone field and an enabled Save button, so the user has to press Save just to be told something they could see. Second, after an error, fixing the number still leaves the old message on screen. Third, the number field has no keyboard action, so a user who finishes typing has to reach for the button.

I make the dialog respond to edits. A single TextWatcher on both fields hides the error line and recomputes whether Save is enabled. Save is enabled exactly when the number field holds something other than whitespace. I check only the number because the name may reasonably be left empty. The real number validation stays in the save listener, where the country and area code lookup already lives, so I do not duplicate or weaken it. An alternative would be to hide the error from inside the save listener on the next click. That still leaves the message wrong between edits, and it reaches into another class, so reacting in the dialog itself is the better fit.

To do this, the watcher and the editor-action listener need buttonSave, errorMsgView and contactNoView after onCreate returns. I therefore turn those three locals into private fields. The name field can stay local because it only needs the watcher attached. Two small private helpers keep the anonymous code short: a method that recomputes the enabled state and an inner watcher class. Nothing package-visible changes. The constructor and the static URI strings used by SaveContactClickListener stay exactly as they are, and so does dbHelper.

Order matters in onCreate. I set the prefilled text first, then attach the watchers, then call the enable check once explicitly. A prefilled number then produces the right initial state without the watcher firing during setup. The phone field gets IME_ACTION_DONE. Its editor-action listener acts on that action or on an Enter key-down, and it clicks Save only when Save is enabled. For either of those it returns true so the keyboard does not insert a newline. Other actions and key-ups return false and keep their default handling. Routing through buttonSave.performClick means the keyboard path runs exactly the same SaveContactClickListener code as a tap.

Some examples. With "edctcphone" absent, contactNo is "". Today Save is enabled. Now it is disabled until something other than whitespace is typed. With a stored value of "   ", trim gives an empty string, so Save starts disabled. With "5551234", trim gives a length of 7, so Save starts enabled, just as before. If the save listener has shown the error and the user deletes a digit, the error is now hidden and Save stays enabled as long as any non-blank text remains.

One edge case still has to be checked. If the save listener rewrites a field's text after making the error visible, for example by normalising the number, the watcher would hide the error straight away. Probably it shows the message last, after its lookup, but that is worth confirming. A test should cover several things: Save is disabled for "" and whitespace-only numbers and enabled otherwise; any edit to either field makes tex_msg GONE; Done on the phone field triggers the save listener only when Save is enabled.

The only behaviour a caller would notice is that an empty or blank number can no longer reach the save listener. Before, such a click went through to its validation. The dialog is still created the same way, with new AddContactDialog(context), and the layout ids, preference keys and content URIs are untouched.

@@ -12,8 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
      * click, before anything reads it.
      */
     DatabaseSync dbHelper;
+    /** Views that react to typing after onCreate has returned. */
+    private Button buttonSave;
+    private TextView errorMsgView;
+    private EditText contactNoView;
     
 	public AddContactDialog(final Context context) {
         super(context);
@@ -50,21 +58,67 @@
 	      String contactName = sharedPreferences.getString("edctcname", "");
 	      String contactNo = sharedPreferences.getString("edctcphone", "");
 	   		      
-	      Button buttonSave = (Button)this.findViewById(R.id.butsave);
+	      buttonSave = (Button)this.findViewById(R.id.butsave);
 	      buttonSave.setOnClickListener(new SaveContactClickListener(this));
 	      
 	      Button buttonCancel = (Button)this.findViewById(R.id.butcancel);
 	      buttonCancel.setOnClickListener(new CancelAddContactListener(this));
 	      
-	      TextView errorMsgView = (TextView)this.findViewById(R.id.tex_msg);
+	      errorMsgView = (TextView)this.findViewById(R.id.tex_msg);
 	      // The error line starts hidden; the save listener shows it when the number fails
-	      // validation or the contact is marked deleted.
+	      // validation or the contact is marked deleted. Editing either field hides it again,
+	      // since the message no longer describes what is typed.
 	      errorMsgView.setVisibility(View.GONE);
 	      
 	      EditText contactNameView = (EditText)this.findViewById(R.id.etx_name);
-	      EditText contactNoView = (EditText)this.findViewById(R.id.etx_phone);
+	      contactNoView = (EditText)this.findViewById(R.id.etx_phone);
 	      
 	      contactNameView.setText(contactName);
 	      contactNoView.setText(contactNo);
+	      
+	      TextWatcher inputWatcher = new InputWatcher();
+	      contactNameView.addTextChangedListener(inputWatcher);
+	      contactNoView.addTextChangedListener(inputWatcher);
+	      
+	      // Finishing the number on the keyboard saves just like the Save button.
+	      contactNoView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	      contactNoView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	          @Override
+	          public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+	              boolean enterPressed = event != null
+	                  && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	                  && event.getAction() == KeyEvent.ACTION_DOWN;
+	              if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+	                  return false;
+	              }
+	              if (buttonSave.isEnabled()) {
+	                  buttonSave.performClick();
+	              }
+	              return true;
+	          }
+	      });
+	      
+	      updateSaveEnabled();
+	}
+	
+	/** Save is only offered once the number field holds something other than whitespace. */
+	private void updateSaveEnabled() {
+	      buttonSave.setEnabled(contactNoView.getText().toString().trim().length() > 0);
+	}
+	
+	private final class InputWatcher implements TextWatcher {
+	      @Override
+	      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	      }
+	      
+	      @Override
+	      public void onTextChanged(CharSequence s, int start, int before, int count) {
+	      }
+	      
+	      @Override
+	      public void afterTextChanged(Editable s) {
+	          errorMsgView.setVisibility(View.GONE);
+	          updateSaveEnabled();
+	      }
 	}
 }
